The meta filter and order-by methods in SearchCategoriesQuery each build their key by hand, and the order-by shortcuts repeat the same orderBy call. Consolidate this so the meta key format and the orderBy key each live in one place, with no change to the parameters sent.

Today the three meta filter methods and addMetaOrderBy each build their key by joining a prefix, a colon literal and the field name inline: PARAM_META+":"+metaData, PARAM_META_LIKE+":"+metaData and so on. The only documentation of the "prefix:field" shape is a comment inside addMetaParameter that the other methods lean on. Separately, addMetaOrderBy, addCreatedOrderBy and addNameOrderBy each call addListParameter(PARAM_ORDER_BY, ...) directly, even though addOrderBy already does exactly that for an arbitrary field name. So the key format is written four times and the orderBy wiring four times. If one copy is changed, the methods quietly disagree.

I want one private static helper, metaKey(prefix, metaData), that owns the join, backed by a named separator constant next to the other keys. The existing comment about the key shape moves onto that helper so it describes the code that actually does the work. The order-by shortcuts delegate to addOrderBy rather than repeating addListParameter. I considered a single generic addMeta(prefix, field, value) entry point, but the public names are what callers and tests use, and addOrderBy is already public, so routing through it and through a key helper keeps every signature intact. One subtlety: addOrderBy is public and the class is not final. A subclass overriding it would now also affect the shortcuts. That is probably fine, since the shortcuts are meant to be sugar for it.

Outputs must not change. addMetaLikeParameter("author", "x%") gives the key "metaLike:author" with value "x%" under the present lines, and it still does with the new ones. addMetaOrderBy("author") still appends "meta:author" to the orderBy list. addNameOrderBy still appends "name", which is the same text as PARAM_NAME, so the existing comment on PARAM_ORDER_NAME stays true. The addMetaOrderBy javadoc also stays accurate.

A test should pin the exact keys produced by each meta method and the orderBy values, including two orderBy calls in sequence keeping their order. That guards against the helper ever dropping or doubling the separator.

@@ -22,6 +22,7 @@
 	 * orderBy.
 	 */
 	private static final String PARAM_ORDER_NAME = "name";
+	private static final String META_KEY_SEPARATOR = ":";
 
     protected SearchCategoriesQuery(RepositoryConnection connection)
     {
@@ -53,18 +54,22 @@
         addParameter(PARAM_ASSET_STATE, assetState);
     }
     
+    private static String metaKey(String prefix, String metaData) {
+        // The field goes into the key. For example, field author with value x gives meta:author=x.
+        // The metaLike and metaLikeSubstring prefixes are joined the same way.
+        return prefix + META_KEY_SEPARATOR + metaData;
+    }
+
     public void addMetaParameter(String metaData, String value) {
-        // The field goes into the key. For example, field author with value x gives meta:author=x.
-        // The Like variants below use the metaLike and metaLikeSubstring prefixes the same way.
-        addParameter(PARAM_META+":"+metaData, value);
+        addParameter(metaKey(PARAM_META, metaData), value);
     }
 
     public void addMetaLikeParameter(String metaData, String value) {
-        addParameter(PARAM_META_LIKE+":"+metaData, value);
+        addParameter(metaKey(PARAM_META_LIKE, metaData), value);
     }
 
     public void addMetaLikeSubstringParameter(String metaData, String value) {
-        addParameter(PARAM_META_LIKE_SUBSTRING+":"+metaData, value);
+        addParameter(metaKey(PARAM_META_LIKE_SUBSTRING, metaData), value);
     }
     
     /**
@@ -72,15 +77,15 @@
      * descending overload.
      */
     public void addMetaOrderBy(String metaData) {
-        addListParameter(PARAM_ORDER_BY, PARAM_META+":"+metaData);
+        addOrderBy(metaKey(PARAM_META, metaData));
     }
 
     public void addCreatedOrderBy() {
-        addListParameter(PARAM_ORDER_BY, PARAM_ORDER_CREATED);
+        addOrderBy(PARAM_ORDER_CREATED);
     }
 
     public void addNameOrderBy() {
-        addListParameter(PARAM_ORDER_BY, PARAM_ORDER_NAME);
+        addOrderBy(PARAM_ORDER_NAME);
     }
     
     public void addOrderBy(String fieldName) {
